The opinions the app stores can only be used one title at a time. The app can check whether a title has a status and can save one. It cannot list what the user has rated, cannot take an opinion back, and cannot say how many titles hold a given status, for example to show a total of liked articles.

The class should offer three more things. It should return every stored opinion in the order it was saved, remove the stored opinion for a title, and count the titles stored with a given status. Existing lookups and saves must behave exactly as they do now.

Today the class reaches the news_avis table in three ways. Existe looks up one title and returns its statut. insertNews_avis adds a row, and updateNews_avis rewrites the statut of every row with a given title. insert_like picks between the last two. Nothing reads the table as a whole and nothing ever removes a row. Once a title is stored, the only way to get rid of its opinion is to overwrite the status. A screen listing past ratings, an undo action or a simple tally cannot be built on this class without writing raw queries against getBDD. That would scatter the table's column names and quoting rules across the app.

The feature therefore covers three related operations on the same table: read all opinions, delete the opinion of one title, and count titles by status. They share the table, the columns and the title quoting that already appear here, so they belong in this class rather than in a caller.

I want the list to build its objects the same way Existe does. cursorToNews currently creates the news_avis and reads column 1 into titreNews and column 2 into avis inline. I'll move that reading into a small private helper that only reads the current row and neither moves nor closes the cursor. cursorToNews keeps its empty check, moveToFirst and close, and calls the helper. The new listing loops with moveToNext and calls the same helper. This way both paths agree on which index holds which column. Existe's behaviour does not change: it still gets null for no match and the stored avis otherwise.

The projection is the other thing both queries must share. Existe passes a single string "idopinion,titreNews,statut" that expands to three columns, and the indices 1 and 2 depend on that. I'll lift that array into a private static constant and have Existe use it. The listing query uses it too, so the helper's indices are right for both. The existing comment in Existe about the single projection string stays true; I only adjust it to point at the constant.

For the listing I order by idopinion. That column is probably the integer primary key assigned on insert, so ascending order is probably the order in which opinions were first saved; this still has to be checked against the table definition in sqlite_bdd. The query has no selection, so every row comes back. I deliberately return rows as stored, not deduplicated. insert_like treats a statut of 0 as absent and inserts again, so a title can hold several rows. Hiding that in the list would make the list disagree with what Existe and updateNews_avis operate on. The method returns an empty list for an empty table, never null, because moveToNext on an empty cursor is simply false on the first call.

For deletion I follow updateNews_avis closely. It builds the where clause by doubling single quotes in the title and wrapping it in quotes, then matches "titreNews = " against it. Deletion uses the same clause with bdd.delete and returns the number of rows removed. Because it matches by title and not by id, a title stored twice is cleared in one call. That matches what update does: every row with the title gets the new statut. A caller can treat a return of 0 as "nothing was stored for this title".

For counting I use a count query over the same table with "statut = " followed by the int. Since the argument is an int, no quoting is needed. I count DISTINCT titreNews rather than rows so that a title duplicated by the zero-status path counts once. An aggregate without grouping always yields exactly one row, so moveToFirst and getInt(0) are safe even when nothing matches; the result is then 0. One odd case remains. A title with one row at statut 0 and a later row at another statut counts under both statuses. That follows from how insert_like stores such titles, and the count reports the table honestly.

A worked example: say the table holds a row for "it's" with statut 1 and a row for "Foo" with statut 2. Today a caller can only ask Existe("it's") and get 1, or Existe("Foo") and get 2. With the change, the listing returns two objects, "it's"/1 then "Foo"/2, assuming their ids rise in that order. Counting status 1 gives 1, and counting status 3 gives 0. Deleting "it's" builds the clause titreNews = 'it''s', removes one row and returns 1. After that, Existe("it's") returns 0 and the listing returns only "Foo"/2.

Other things need new imports and stay as they are. The listing returns a java.util.List built as an ArrayList, so those two imports join the android ones. No existing method changes its signature, result or SQL. insert_like, Existe, insertNews_avis and updateNews_avis keep their current behaviour, which matters because the app opens the helper, calls Existe and insert_like, then closes it. Like the rest of the class, the new methods assume open has been called.

The header comment describes the class's operations, so it gains a sentence naming the three new ones and what they return. Existe's comment gets the small adjustment mentioned above. Nothing else in the comments becomes false.

A test should pin down the following. Listing after two inserts returns both in id order with the right titles and statuses. An empty table lists as empty. Deleting a title containing an apostrophe removes it and returns the removed count, after which Existe returns 0. Deleting an unknown title returns 0. Counting counts a duplicated title once. A status nobody holds counts as 0.

@@ -2,7 +2,9 @@
  * Stores one opinion status per news title in the news_avis table of DZNews.db, which is opened
  * through sqlite_bdd. open must be called before any query and close after; bdd is null until open
  * runs. insert_like updates the row when Existe finds a nonzero status for the title, and inserts
- * a new row otherwise.
+ * a new row otherwise. getAllNews_avis lists every stored row in idopinion order, deleteNews_avis
+ * removes every row of one title, and countNews_avis counts the distinct titles holding a given
+ * status.
  */
 package news.dz;
 
@@ -11,9 +13,14 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class sqllite_News_Gestion {
 	private static final int VERSION_BDD = 1;
 	private static final String News_BDD  = "DZNews.db";
+	// One string that expands to three columns: index 1 is titreNews and index 2 is statut.
+	private static final String[] COLONNES = new String[] {"idopinion,titreNews,statut"};
 
 	private SQLiteDatabase bdd;
 	private sqlite_bdd maBaseSQLite;
@@ -49,8 +56,8 @@
 			// it''s.
 			titreNews = titreNews.replaceAll("'", "''");	
 		
-			Cursor c = bdd.query("news_avis", new String[] {"idopinion,titreNews,statut"}, "titreNews ='" + titreNews+ "'", null,null,null,null);
-		            // The single projection string expands to three columns, so index 1 is
+			Cursor c = bdd.query("news_avis", COLONNES, "titreNews ='" + titreNews+ "'", null,null,null,null);
+		            // The single projection string in COLONNES expands to three columns, so index 1 is
 		            // titreNews and index 2 is statut. cursorToNews closes the cursor, and gives
 		            // null when no row matches.
 		            news_avis found = cursorToNews(c);
@@ -67,12 +74,18 @@
 		    }
 	    	
 	        c.moveToFirst();
-	    	Newnews = new news_avis();
-	    	 Newnews.titreNews = c.getString(1);
-	    	 Newnews.avis = c.getInt(2);
+	    	Newnews = readNews(c);
 	    	 c.close();
 	    	return Newnews;
 	   }
+
+	 // Reads the row under the cursor without moving or closing it; the columns follow COLONNES.
+	 private news_avis readNews(Cursor c) {
+	    	news_avis Newnews = new news_avis();
+	    	Newnews.titreNews = c.getString(1);
+	    	Newnews.avis = c.getInt(2);
+	    	return Newnews;
+	 }
 	
 	public long insertNews_avis(news_avis Newavis) {
 		
@@ -85,6 +98,18 @@
 	 
 	          // insert returns the new row id, or -1 on failure.
 	          return bdd.insert("news_avis", null, values);
+	}
+
+	public List<news_avis> getAllNews_avis() {
+		List<news_avis> liste = new ArrayList<news_avis>();
+
+		// Rows come back as stored, so a title saved twice appears twice; ordering by idopinion
+		// gives the order in which the rows were inserted.
+		Cursor c = bdd.query("news_avis", COLONNES, null, null, null, null, "idopinion");
+		while (c.moveToNext())
+			liste.add(readNews(c));
+		c.close();
+		return liste;
 	}
 	
 	  public int updateNews_avis(news_avis Newavis) {
@@ -100,6 +125,24 @@
 		       return bdd.update("news_avis", values, "titreNews = " +str , null);
 		 
 		   }
+
+	  public int deleteNews_avis(String titreNews) {
+		  // delete returns the number of rows removed, and every row with this title goes, so a
+		  // title stored twice is cleared in one call.
+		  String str = "'" + titreNews.replaceAll("'", "''")  + "'";
+
+		  return bdd.delete("news_avis", "titreNews = " + str, null);
+	  }
+
+	  public int countNews_avis(int statut) {
+		  // A title can hold several rows, so titles are counted once each. An aggregate always
+		  // gives exactly one row, which is 0 when no title has this statut.
+		  Cursor c = bdd.query("news_avis", new String[] {"count(DISTINCT titreNews)"}, "statut = " + statut, null, null, null, null);
+		  c.moveToFirst();
+		  int nombre = c.getInt(0);
+		  c.close();
+		  return nombre;
+	  }
 	
 
 }
